Searching the filter groups only looks at the names of the groups. Someone who types the name of an option, such as a dosage form or a pack size, gets an empty list even though a group contains exactly that option, so they must open the groups one by one. The search should also find groups through their options. A row found that way should name a few of the matching options, with a count of any others, and matched text should stand out in bold. Groups found by name, blank searches and the unfiltered list should keep the same rows and wording.

filterText walks over list and keeps a group when its name is not blank and its lowercased form contains the lowercased txt. Nothing else about the group is consulted, so the options in its data play no part in the search. The user sees only group names in this list, and probably remembers the option they want better than the group that holds it. That makes the name-only search weakest exactly where a search is most useful.

Take a group named "Form" whose options are "Tablet", "Syrup" and "Tablet strip", and a search for "tab". Under the present condition, "form" does not contain "tab", so the group is dropped, and with no other matching group the list is empty. With the new condition the name still fails, but two options match, so the group stays. Its row reads "Form (Tablet, Tablet strip)", with "Tab" in bold in both option names.

Widening the condition alone would not be enough. A row that says only "Form" after a search for "tab" looks like a mistake, because nothing on it explains why it is there. The binding code currently assigns part.name to typeFilter and nothing more. So the row text has to carry the reason for the match, and that is why the search and the binding change together.

To build that text, the binding needs to know what is being searched for. At present txt is a parameter of filterText and is gone once the method returns. I keep it in a private searchText field, which starts empty, is set at the start of filterText and is emptied in showAllData. Because it is a field, a rebind that happens later for another reason still produces the same explanation for the row, as long as the search is active.

The alternative is to have filterText compute the matching options once and store them per group next to tempList. That saves some work during binding, but it creates a second structure that must be kept in step with the shown list. It could also go stale if a group's data changes after the search. Recomputing from searchText in matchingOptions is a short loop over one group's options, so I prefer it for its simplicity. If some group turns out to have a very large number of options, that choice can be revisited.

A group whose own name matches shows just its name, with the matched part in bold, even when some of its options match as well. The name already explains the row, and the wording stays as it is today for every search that works today. For example, a search for "or" gives the row "Form" with "or" in bold, and no parentheses follow. rowText returns early in that case and never looks at the options.

A short search can match many options, so the row needs a limit. I name at most two, held in MAX_NAMED_OPTIONS, and append the number left over. If "Form" has the options "Tablet", "Syrup", "Capsule" and "Drops", a search for "s" matches the last three, and the row reads "Form (Syrup, Capsule +1)". Two names are enough to show the reason, and the count tells the user that there is more inside the group.

Blank input needs care. An empty txt is contained in every string, so today it keeps every group with a non-blank name, and a single space keeps the groups whose name contains a space. I want neither result to change. matchingOptions therefore returns an empty list when searchText is blank, which leaves only the name comparison, and appendHighlighted adds no bold in that case either. Groups with a null or blank name are still left out of any search, whatever their options are called.

Option names and data may be missing. The search must not start failing on a group that it merely skipped before, so matchingOptions reads data and the option name with safe calls, and it ignores blank option names. This matters for null names in particular. Calling toString directly on a null name would give the text "null", and a search for "nu" would then match an option that has no name at all.

The matching rule itself stays as it is. matchesSearch performs the same lowercase comparison that filterText performs inline today, and it serves both group names and option names, so the two cannot drift apart. The bold range is found differently, with indexOf and ignoreCase on the text as displayed. Lowercasing can change the length of a string in a few scripts, and positions taken from the lowercased copy could then point at the wrong characters. If the two comparisons ever disagree on such a character, the row is still shown and only lacks the bold.

I highlight each piece separately as it is appended, instead of searching the finished row text. Otherwise a search containing a comma or a parenthesis could mark the punctuation that rowText itself adds. In appendHighlighted the offset of the piece within the builder is added to each position, and the loop continues from the end of the previous match, so repeated occurrences are all marked. Bold needs no new colour resource, but I still have to check that the layout does not already draw typeFilter in bold, since the emphasis would then be invisible.

For callers, filterText and showAllData keep their signatures, and the constructor does not change, so the filter screen that builds this adapter compiles as it does today. What differs is that a search can now return more groups than before, in the same order as list, and that the row text can hold more than the group name. The click callback should go on reporting the group's name and not the text of the row, which is a point to confirm when trying the screen. When no search is active, searchText is empty, so rowText returns the plain name.

A test should pin down the "tab" case, which is empty today and must give one row reading "Form (Tablet, Tablet strip)". It should also check the "+1" ending with three matching options, the absence of parentheses when the group name itself matches, and the bold ranges for both kinds of match. A search for an empty string and one for a single space should keep the same groups as before, and a group with null data or an unnamed option should not make the search throw. Finally, a call to showAllData after a search should bring back plain names with no bold.

@@ -2,11 +2,16 @@
  * Lists the top-level filter groups by name and reports a tapped row's position and name to the
  * caller. Each row may show a badge with how many options are checked in the group of the same
  * name in counlistL. tempList is the shown subset of list and is rebuilt by filterText and
- * showAllData.
+ * showAllData. While a search is active the matched text is bold, and a row that was found only
+ * through its options names some of them after the group name.
  */
 package com.alrotia.wellnessforever.ui.product.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,14 @@
     private var tempList = mutableListOf<UpdatedFilter>()
     private var counlistL = mutableListOf<UpdatedFilter>()
 
+    // The text the rows are filtered by; empty while the full list is shown.
+    private var searchText = ""
+
+    private companion object {
+        // How many matching options a row names before it only counts the rest.
+        const val MAX_NAMED_OPTIONS = 2
+    }
+
     init {
         tempList = list.toMutableList()
         /**
@@ -53,7 +66,7 @@
             holder.items.typeFilter.text = ""
             part.name?.let { ready ->
                 if (ready.isNotEmpty()) {
-                    holder.items.typeFilter.text = part.name
+                    holder.items.typeFilter.text = rowText(part, ready)
                 }
             }
 
@@ -96,6 +109,55 @@
 
     }
 
+    /**
+     * The group name, followed by the matching options when only they explain why the row is
+     * shown, for example "Form (Syrup, Capsule +1)".
+     */
+    private fun rowText(group: UpdatedFilter, groupName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendHighlighted(text, groupName)
+        // Always true for an empty search, so the full list shows plain names.
+        if (matchesSearch(groupName)) {
+            return text
+        }
+        val options = matchingOptions(group)
+        if (options.isEmpty()) {
+            return text
+        }
+        text.append(" (")
+        options.take(MAX_NAMED_OPTIONS).forEachIndexed { index, option ->
+            if (index > 0) {
+                text.append(", ")
+            }
+            appendHighlighted(text, option)
+        }
+        if (options.size > MAX_NAMED_OPTIONS) {
+            text.append(" +" + (options.size - MAX_NAMED_OPTIONS))
+        }
+        text.append(")")
+        return text
+    }
+
+    // Appends the piece to text and makes every occurrence of the search text in it bold
+    private fun appendHighlighted(text: SpannableStringBuilder, piece: String) {
+        val offset = text.length
+        text.append(piece)
+        if (searchText.isBlank()) {
+            return
+        }
+        var start = piece.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = piece.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -114,15 +176,37 @@
         notifyDataSetChanged()
     }
 
-    // Shows only the groups whose name contains the given text
+    private fun matchesSearch(name: String): Boolean {
+        return name.lowercase().contains(searchText.lowercase())
+    }
+
+    // Names of the group's options that contain the search text; none for a blank search
+    private fun matchingOptions(group: UpdatedFilter): List<String> {
+        val names = mutableListOf<String>()
+        if (searchText.isBlank()) {
+            return names
+        }
+        group.data?.let { options ->
+            for (option in options) {
+                val optionName = option.name?.toString()
+                if (!optionName.isNullOrBlank() && matchesSearch(optionName)) {
+                    names.add(optionName)
+                }
+            }
+        }
+        return names
+    }
+
+    // Shows only the groups whose name, or the name of one of their options, contains the text
     fun filterText(txt: String) {
         Logger.e("filter sub adapter ", " filterText()")
+        searchText = txt
         val temp = mutableListOf<UpdatedFilter>()
-        // Matches group names against the full list, case-insensitively; groups with a null or
-        // blank name never match.
+        // Matches against the full list, case-insensitively; groups with a null or blank name
+        // never match, whatever their options are called.
         for (d in list) {
             d.name?.let {
-                if (it.isNotBlank() && it.lowercase().contains(txt.lowercase())) {
+                if (it.isNotBlank() && (matchesSearch(it) || matchingOptions(d).isNotEmpty())) {
                     temp.add(d)
                 }
             }
@@ -134,6 +218,7 @@
     // Restores the full list
     fun showAllData() {
         Logger.e("filter sub adapter ", " showAllData()")
+        searchText = ""
         // Empties only the current copy, then copies list afresh.
         tempList!!.clear()
         tempList = list.toMutableList()
